Looking up several line numbers in the same XML file is slower than it should be. Every "Pilih Line Lagi" reads the file again from the first line and re-runs the RefDesc regex, which has to be compiled again for every RefDesc line. On large invoice exports this repeats the same work for each lookup. Each lookup after the first should be answered without touching the disk again. The line text and RefDesc shown must stay exactly as today. The file is now read once per chosen file, so changes saved to it while the prompt loop is open only show up after the file is picked again.

Today `prosesLine` asks for a number and hands it to `cariError`. If the user clicks "Pilih Line Lagi", it calls itself again. Every call to `cariError` opens a new `BufferedReader` on the same file and scans from line 1. It keeps going at least to the target line, and for a target inside a block it continues to that block's closing tag. On every line inside a block that contains `<RefDesc>`, it calls `String.replaceAll`, which compiles the pattern anew each time.

In a session where the user steps through a list of error lines, that cost is paid in full for each number. Most of it is identical work. The file does not change between the prompts, and the per-line state (inside a block or not, the current RefDesc) does not depend on which line was asked for.

The state the scan builds is a pure function of the line index. So I want to run it once, record per line what a lookup of that line would report, and answer every later number with an array access. I will keep the scanning rules themselves as they are and change only when they run.

To be exact, I need to restate what the current loop reports.

For a target line T, everything before T behaves like a scan with no target. `errorLineContent` is still empty, so every closing tag just clears `insideTaxInvoice`. At T the trimmed text is taken. If the scan is not inside a block at that point, the RefDesc is empty. Otherwise the scan runs on to the first line at or after T that contains `</TaxInvoice>`, and reports `currentRefDesc` as it stands after that line's `<TaxInvoice>` and `<RefDesc>` handling. If no such line exists, it reports the value after the last line of the file.

Between T and that closing line the state evolves exactly as in a target-free scan, because no closing tag intervenes. That holds even when a stray `<TaxInvoice>` resets the RefDesc. A blank target leaves the content empty, and both the old and new code report "not found".

That gives a one-pass forward scan that stores three things per line: the trimmed text, the RefDesc after the line's own handling, and whether it was inside a block at the point where the target check used to happen. The scan also marks which lines hold a closing tag.

A backward pass then resolves, for each line, the RefDesc of the nearest closing line at or after it, falling back to the last line. Lines that are not inside a block get an empty string. I keep the "inside" and "closing" flags in `BitSet`s, so there are no boxed booleans. The resolved values go into plain arrays in a small private holder.

The per-line regex becomes a precompiled `Pattern` constant used through `matcher(line).replaceAll("$1")`. That is exactly what `String.replaceAll` does internally, so the extracted text cannot differ. A line without both tags still comes back whole and then trimmed.

An alternative the code suggests is to keep the rescan and only precompile the pattern. That helps a little, but it still rereads the file for every lookup, which is the bigger cost. Another alternative is to cache the last `cariError` result. That only helps when the same number is typed twice.

An index also lets me turn the recursion in `prosesLine` into a loop. The old comment admits each retry adds a call level. A loop keeps the index in one local variable, avoids growing the stack on long sessions, and ends in the same cases: cancel, blank input, a read failure, a "not found" report, or a result dialog closed with "Tutup" or the window button.

The index is built lazily on the first valid number. That keeps the old order of dialogs: a read failure still appears only after a number has been entered, with the same "Gagal membaca file: " message, and the loop stops as it did when `cariError` returned false. An invalid number still shows "Nomor baris tidak valid!" and prompts again.

`cariError(File, int)` stays public with the same signature and results. It now builds an index and performs one lookup, and the old dialog code moves unchanged into a private `tampilkanHasil`.

The costs are worth stating. The first lookup now reads the whole file instead of stopping at the target's block, and the trimmed lines are held in memory for as long as the prompt loop runs. In exchange, every further lookup involves no I/O and no regex work. The file is also read once per chosen file, so edits saved during the loop are not seen until the file is chosen again. The task calls this out.

Take this file as an example: line 1 `<Root>`, 2 `<TaxInvoice>`, 3 `<RefDesc>INV-7</RefDesc>`, 4 `<Qty>x</Qty>`, 5 `</TaxInvoice>`, 6 `<TaxInvoice>`, 7 `<Qty>y</Qty>`, 8 `<RefDesc>INV-8</RefDesc>`, 9 `</TaxInvoice>`.

Today, asking for 7 scans lines 1 to 9, resets at 6, picks up INV-8 at 8, and stops at 9, showing `<Qty>y</Qty>` with INV-8. Asking for 4 then scans lines 1 to 5 again and shows INV-7.

With the index, line 7 is inside a block and its nearest closing line is 9, whose recorded RefDesc is INV-8. Line 4 resolves through line 5 to INV-7. Line 1 is outside any block and gets "". Asking for 0 or 10 falls outside the array bounds and reports "not found", as before.

A test should compare the new lookup against these expectations for several cases. It should cover a RefDesc after the target line, a target on the closing line, and a target outside any block. It should also cover a block without a closing tag at the end of the file and a RefDesc line whose tags are split, which keeps the whole trimmed line. Finally, it should include blank target lines and numbers below 1 or past the end.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick an XML file and enter a line number, then shows that line's text with the
- * RefDesc of the TaxInvoice block containing it. cariError scans the file line by line, tracking
- * whether it is inside a block and the last RefDesc seen there, and returns whether the user asked
- * for another line; prosesLine then prompts again for the same file until the user cancels, enters
- * nothing or closes the result.
+ * RefDesc of the TaxInvoice block containing it. bacaIndeks scans the file once, line by line,
+ * tracking whether it is inside a block and the last RefDesc seen there, and records for every line
+ * its text and the RefDesc that applies; prosesLine answers each number from that record and
+ * prompts again for the same file until the user cancels, enters nothing or closes the result.
+ * cariError does a single read and lookup and returns whether the user asked for another line.
  */
 package ralvitro.net.gui;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +29,23 @@
 
 public class CekErrorCoretax {
 
+    // Compiled once; String.replaceAll would compile it again for every RefDesc line.
+    private static final Pattern POLA_REF_DESC = Pattern.compile(".*<RefDesc>(.*?)</RefDesc>.*");
+
+    /**
+     * Result of one scan of a file: the trimmed text of every line and the RefDesc a lookup of
+     * that line reports, indexed from 0.
+     */
+    private static final class IndeksBaris {
+        final String[] isi;
+        final String[] refDesc;
+
+        IndeksBaris(String[] isi, String[] refDesc) {
+            this.isi = isi;
+            this.refDesc = refDesc;
+        }
+    }
+
     public static void main(String[] args) {
         // Menjalankan GUI menggunakan JFileChooser
         SwingUtilities.invokeLater(CekErrorCoretax::pilihFileDanLine);
@@ -43,28 +65,38 @@
     }
 
     /**
-     * Recursive: each retry, from the result dialog or after a bad number, adds a call level, and
-     * a cancelled or blank input ends the chain.
+     * Loops until a cancelled or blank input, or a result closed without "Pilih Line Lagi". The
+     * file is read and indexed once, on the first valid number, and every later number for the
+     * same file is answered from that index without reading the file again.
      */
     private static void prosesLine(File xmlFile) {
-        // Input nomor line error
-        String input = JOptionPane.showInputDialog(null, "Masukkan nomor baris error dari Coretax:", "Input Line Error", JOptionPane.QUESTION_MESSAGE);
-        if (input == null || input.trim().isEmpty()) {
-            return;
-        }
-
-        try {
-            int targetLine = Integer.parseInt(input.trim());
-            boolean ulang = cariError(xmlFile, targetLine);
-
-            if (ulang) {
-                // jika user klik "Pilih Line Lagi"
-                prosesLine(xmlFile);
-            }
-
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(null, "Nomor baris tidak valid!", "Error", JOptionPane.ERROR_MESSAGE);
-            prosesLine(xmlFile);
+        IndeksBaris indeks = null;
+        while (true) {
+            // Input nomor line error
+            String input = JOptionPane.showInputDialog(null, "Masukkan nomor baris error dari Coretax:", "Input Line Error", JOptionPane.QUESTION_MESSAGE);
+            if (input == null || input.trim().isEmpty()) {
+                return;
+            }
+
+            int targetLine;
+            try {
+                targetLine = Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(null, "Nomor baris tidak valid!", "Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            if (indeks == null) {
+                indeks = bacaIndeks(xmlFile);
+                if (indeks == null) {
+                    return;
+                }
+            }
+
+            // jika user klik "Pilih Line Lagi", ulangi dengan indeks yang sama
+            if (!tampilkanHasil(indeks, targetLine)) {
+                return;
+            }
         }
     }
 
@@ -73,54 +105,21 @@
      * after trimming, leaves errorLineContent empty and is reported as not found.
      */
     public static boolean cariError(File file, int targetLine) {
+        IndeksBaris indeks = bacaIndeks(file);
+        if (indeks == null) {
+            return false;
+        }
+        return tampilkanHasil(indeks, targetLine);
+    }
+
+    private static boolean tampilkanHasil(IndeksBaris indeks, int targetLine) {
         String currentRefDesc = "";
         String errorLineContent = "";
-        boolean insideTaxInvoice = false;
         boolean ulang = false;
 
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            String line;
-            int lineNumber = 0;
-
-            while ((line = br.readLine()) != null) {
-                lineNumber++;
-
-                if (line.contains("<TaxInvoice>")) {
-                    insideTaxInvoice = true;
-                    currentRefDesc = "";
-                }
-
-                if (insideTaxInvoice && line.contains("<RefDesc>")) {
-                    // The regex keeps the text between the tags only when both are on this line,
-                    // e.g. "  <RefDesc>INV-7</RefDesc>" gives "INV-7"; otherwise the whole trimmed
-                    // line is kept.
-                    currentRefDesc = line.replaceAll(".*<RefDesc>(.*?)</RefDesc>.*", "$1").trim();
-                }
-
-                if (lineNumber == targetLine) {
-                    errorLineContent = line.trim();
-                    // A target outside any TaxInvoice block has no RefDesc, so scanning stops here
-                    // with an empty one.
-                    if (!insideTaxInvoice) {
-                        currentRefDesc = "";
-                        break;
-                    }
-                }
-
-                // Tested after the target check, so a target on the closing line still counts as
-                // inside its block, and scanning on to this tag lets a RefDesc placed after the
-                // target line be picked up.
-                if (line.contains("</TaxInvoice>")) {
-                    // stop at the end of the invoice block that holds the target line
-                    if (!errorLineContent.isEmpty()) {
-                        break;
-                    }
-                    insideTaxInvoice = false;
-                }
-            }
-        } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Gagal membaca file: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+        if (targetLine >= 1 && targetLine <= indeks.isi.length) {
+            errorLineContent = indeks.isi[targetLine - 1];
+            currentRefDesc = indeks.refDesc[targetLine - 1];
         }
 
         if (!errorLineContent.isEmpty()) {
@@ -150,4 +149,65 @@
         }
         return ulang;
     }
+
+    /**
+     * Reads the file once and records, for every line, its trimmed text and the RefDesc a lookup
+     * of that line reports. Shows the error and returns null when the file cannot be read.
+     */
+    private static IndeksBaris bacaIndeks(File file) {
+        List<String> isi = new ArrayList<>();
+        List<String> refSetelahBaris = new ArrayList<>();
+        BitSet dalamBlok = new BitSet();
+        BitSet barisPenutup = new BitSet();
+        String currentRefDesc = "";
+        boolean insideTaxInvoice = false;
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            int i = 0;
+
+            while ((line = br.readLine()) != null) {
+                if (line.contains("<TaxInvoice>")) {
+                    insideTaxInvoice = true;
+                    currentRefDesc = "";
+                }
+
+                if (insideTaxInvoice && line.contains("<RefDesc>")) {
+                    // The regex keeps the text between the tags only when both are on this line,
+                    // e.g. "  <RefDesc>INV-7</RefDesc>" gives "INV-7"; otherwise the whole trimmed
+                    // line is kept.
+                    currentRefDesc = POLA_REF_DESC.matcher(line).replaceAll("$1").trim();
+                }
+
+                isi.add(line.trim());
+                refSetelahBaris.add(currentRefDesc);
+                // Recorded before the closing check, so a line holding the closing tag still
+                // counts as inside its block.
+                dalamBlok.set(i, insideTaxInvoice);
+
+                if (line.contains("</TaxInvoice>")) {
+                    barisPenutup.set(i);
+                    insideTaxInvoice = false;
+                }
+                i++;
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Gagal membaca file: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        // A line inside a block takes the RefDesc as it stands on the first closing line at or
+        // after it (or on the last line of the file when none follows), so a RefDesc placed after
+        // the line is picked up; a line outside any TaxInvoice block has no RefDesc.
+        int jumlah = isi.size();
+        String[] refDesc = new String[jumlah];
+        String refAkhirBlok = "";
+        for (int j = jumlah - 1; j >= 0; j--) {
+            if (j == jumlah - 1 || barisPenutup.get(j)) {
+                refAkhirBlok = refSetelahBaris.get(j);
+            }
+            refDesc[j] = dalamBlok.get(j) ? refAkhirBlok : "";
+        }
+        return new IndeksBaris(isi.toArray(new String[0]), refDesc);
+    }
 }
